Building the feedback-image value for a service edit is awkward. The request only takes one pre-joined string, so callers build a comma-separated list by hand and then cut off the trailing comma themselves. That trimming fails when no image was uploaded, and it passes blank or space-padded entries straight through. The request should let callers hand over image URLs one at a time or as a whole list and get the comma-separated value built correctly, with blanks ignored. The existing single-string setter must keep working as it does today.

Today the request carries the feedback images in one field, remarkFeedbackImage, which is a plain String. Its only way in is setRemarkFeedbackImage, which stores whatever it gets. The server probably expects a comma-separated list of uploaded image URLs in that field. The edit screen builds upload_urls by appending each URL plus a comma, and then calls setRemarkFeedbackImage(upload_urls.substring(0, upload_urls.lastIndexOf(","))). So the joining rule lives in the caller, and it is fragile.

Take an upload_urls of "a.jpg,b.jpg,". The substring gives "a.jpg,b.jpg", which is right. With an empty upload_urls, lastIndexOf returns -1 and substring(0, -1) throws. A stray blank entry such as "a.jpg,,b.jpg," survives as "a.jpg,,b.jpg". Every caller that builds a service edit has to repeat this trimming, and each of them can get it wrong.

I want the request itself to own the format. I add two entry points next to the existing setter. addRemarkFeedbackImage appends one URL. It trims the URL, ignores null or blank input, and puts a comma in front only when the field already holds something. setRemarkFeedbackImages takes a List<String>, resets the field to null, and feeds each element through the single-URL method, so both paths share one joining rule. A null list leaves the field null, which matches the file's promise that unset fields stay null.

I considered two other approaches. I could store a List field and join it in the getter. That adds a field, and whatever serializes this bean would probably send it as an extra property, which changes what the server receives. I could also change getRemarkFeedbackImage to return something else, but the getter and its String type are what the wire format rests on. So the field stays a single String, the getter is untouched, and the original setter still stores its argument verbatim. The edit screen's calls behave exactly as today. I also avoid naming anything new with a get or is prefix, so bean-style serialization sees no new property.

Take a list of [" ", "c.png "]. The blank entry is skipped and the other is trimmed, so the field becomes "c.png". A list of ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg", the same value the caller's substring produces today. An empty list gives null rather than throwing. Calling addRemarkFeedbackImage("d.png") after setRemarkFeedbackImage("a.jpg") gives "a.jpg,d.png", because the append builds on whatever string is already there. If the field was set to an empty string, the append treats it as empty and does not produce a leading comma.

One edge I leave alone is a single URL that itself contains a comma. It is appended as given, and the server would read it as two entries. Uploaded image URLs are unlikely to contain commas. Splitting or escaping would also invent a format rule the server may not share, so I only document that entries are comma-separated.

Beyond the new methods, the file needs an import for java.util.List. The header comment also becomes false in two ways. It says no setter checks its input, but the new list setter and the append method now skip blanks. It also describes the bean as filled only through plain setters. I reword it to mention the feedback-image helpers and to limit the no-checks statement to the other setters. I also put a short comment on remarkFeedbackImage so the comma-separated format is written down where the field lives, instead of only being implied by caller code.

A test should pin several things down. First, a list of two URLs joins to "a.jpg,b.jpg". Second, blank, null and padded entries are skipped or trimmed. Third, an empty or null list leaves getRemarkFeedbackImage returning null. Fourth, calling setRemarkFeedbackImages twice replaces rather than accumulates. Fifth, appending after a direct setRemarkFeedbackImage call extends the existing value. Sixth, setRemarkFeedbackImage still stores its argument unchanged, including an untrimmed value. getUrl and every other field are untouched.

@@ -2,12 +2,16 @@
  * Mirrors ServiceAddRequest field for field and adds an id, so one bean carries that id alongside
  * a class id, a parent user id, a week number and nine remark strings. It is filled through its
  * setters and read through its getters, and getUrl returns the update path instead of the add
- * path. No setter checks its input, so fields left unset stay null, or 0 for weekNum.
+ * path. The feedback image remark can also be built from single URLs or a list of URLs, which
+ * skips blank entries; apart from those helpers no setter checks its input, so fields left unset
+ * stay null, or 0 for weekNum.
  */
 package com.alvolio.heritage.model.request;
 
 import com.alvolio.heritage.model.base.RequestBase;
 
+import java.util.List;
+
 public class ServiceEditRequest extends RequestBase {
 
     private String classId;
@@ -26,6 +30,10 @@
 
     private String remarkCommunicate;
 
+    /**
+     * Comma-separated image URLs, with no trailing comma. setRemarkFeedbackImage stores its
+     * argument as given; setRemarkFeedbackImages and addRemarkFeedbackImage build the list.
+     */
     private String remarkFeedbackImage;
 
     private String remarkFollow;
@@ -123,6 +131,39 @@
 
     public void setRemarkFeedbackImage(String remarkFeedbackImage) {
         this.remarkFeedbackImage = remarkFeedbackImage;
+    }
+
+    /**
+     * Replaces the feedback images with the given URLs joined by commas. Null or blank entries
+     * are skipped and the rest are trimmed; a null or empty list leaves the field null.
+     */
+    public void setRemarkFeedbackImages(List<String> imageUrls) {
+        this.remarkFeedbackImage = null;
+        if (imageUrls == null) {
+            return;
+        }
+        for (String imageUrl : imageUrls) {
+            addRemarkFeedbackImage(imageUrl);
+        }
+    }
+
+    /**
+     * Appends one image URL to the feedback images, adding a comma only when the field already
+     * holds a value. A null or blank URL is ignored and the URL is trimmed before it is added.
+     */
+    public void addRemarkFeedbackImage(String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (remarkFeedbackImage == null || remarkFeedbackImage.isEmpty()) {
+            remarkFeedbackImage = trimmed;
+        } else {
+            remarkFeedbackImage = remarkFeedbackImage + "," + trimmed;
+        }
     }
 
     public void setRemarkFollow(String remarkFollow) {
